The star row only takes a rating from a tap that starts and ends on the same star. If someone puts a finger on the second star and slides to the fourth, nothing is stored and the row does not change. Sliding should work too: once a finger that went down on a star moves clearly sideways, the rating and the drawn stars should follow it until it lifts, and the score should read back at every moment. The row should keep such a slide to itself even inside a scrolling screen. Plain taps, and touches that start beside the stars, must behave as they do now.

The row offers exactly one way in: bindViews hands each star image a click listener, starImage1 to selectOneStar, starImage2 to selectTwoStars and so on. A click in Android needs the finger to go down and come up on the same view. Nothing in the row itself looks at touches, so movement from one star to another has no meaning here.

That is an awkward gap for a rating row. Five small images side by side invite a sliding finger, and the finger hides the star it is on, so people like to watch the stars fill and let go when it looks right. Today a finger that goes down on star 2 and lifts on star 4 leaves the pressed star, so its click never fires, and star 4 never saw the finger go down. The score keeps whatever value it had, which is 0 on a fresh row.

The touch has to be watched by the row, because only the row knows about all five stars. A touch listener on each image would see movement outside its own bounds, but in its own coordinates, and I would have to translate every position and decide in five places when a tap turns into a slide. The ViewGroup hook onInterceptTouchEvent fits better: it sees each event on its way to the pressed star and can take over at the right moment, leaving taps alone until then.

The takeover rule has to separate a tap from a slide. I record where the finger goes down and compare later moves with that point. A slide begins when the sideways distance is greater than the platform's touch slop and also greater than the vertical distance. The first condition lets a slightly shaky tap stay a tap; the second leaves a mostly vertical drag for a surrounding list to scroll. I read the slop once in init through ViewConfiguration, so the row uses the same threshold as the rest of the platform on that device.

When the row takes over, Android sends the pressed star a cancel, so its click does not fire a second time at the end. The move that triggers the takeover is not delivered to onTouchEvent as well; only later events go there. If I ignored that, a quick flick with a single move would lose one position. So the row applies the position of that event straight away, and onTouchEvent handles the moves after it and the final lift.

For turning a position into a rating I choose the star whose centre is nearest to the finger, not the star whose bounds contain it. Bounds would leave holes: between two images, in the padding, and beyond either end of the row. With the nearest centre, a finger past the last star gives that star and a finger before the first gives the first, so a slide always yields 1 to 5. It also does not assume that the first star is on the left, so a right-to-left arrangement works by itself. On an exact tie the comparison is strict, and the star with the lower number stays chosen.

The centres come from getLeft and getRight of each image, which are relative to the image's parent. The class comment says the stars become direct children of this layout, so those edges share the coordinates of the touch positions the row receives. The new code depends on that, and I want the class comment to say so, because wrapping the stars in another container one day would shift the numbers without any compile error.

For the effect of reaching a star I want to reuse what a tap does. Each star already has a handler that stores its number and redraws the row, and callOnClick runs exactly that listener without the click sound that performClick would add at every star on the way. This keeps score written by the select methods alone and guarantees that a slide to a star and a tap on it leave the same result. Folding the five handlers into one numbered method is tempting, but it is a separate cleanup and sliding does not need it.

Move events arrive in quick succession, and each handler loads five drawables. I therefore remember the star the slide selected last and run a handler only when the nearest star differs from it. The same field tells me whether a slide is going on at all: it is null outside a slide, it is set by the first slideTo call, and it is cleared on lift, on cancel, and again at the next touch down. A separate boolean would only repeat that fact and could get out of step with it.

Take stars 100 pixels wide packed from the left edge, so their centres are at 50, 150, 250, 350 and 450, and a slop of 16. A finger goes down at 150 and moves level to 160, then 170, then 310, and lifts at 340. Today that ends with score still 0. With the new lines the move to 160 is only 10 pixels and changes nothing. At 170 the distance is 20, the row takes over, the nearest centre is 150 and score becomes 2. At 310 the centre 350 is 40 away and 250 is 60 away, so score becomes 4. The lift at 340 is still nearest to star 4, so no handler runs again and getScore returns 4. Had the finger gone back to 90 before lifting, star 1 at distance 40 would beat star 2 at 60 and the result would be 1.

A tap at 150 that wobbles to 160 and lifts never passes the slop, so the star gets its ordinary click and score is 2, as now. A touch that goes down beside the stars has no star to intercept, so slideStar stays null and onTouchEvent goes to the superclass. I considered letting slides begin in the empty part of the row, but then the row would have to claim touches it leaves alone today, and a click listener on something around it could stop working.

Scrolling parents need one more step. When a slide begins, the row asks its parent not to intercept, otherwise a list could steal the touch as soon as the finger drifts up or down and the rating would stop halfway. Android drops that request at the next touch down, so nothing has to be undone. A parent that scrolls sideways with the same threshold sees each move before the row does and may still win at the start; asking earlier would prevent that, but it would also block vertical scrolling from a star, which is worse.

If the touch is cancelled in the middle of a slide, the rating stays on the last star reached. Score and drawn stars agree at that point, so nothing looks wrong, and putting the earlier rating back would need a way to draw it from code, including the case of no rating. With two fingers, the position used is that of the first pointer in the event, so if the sliding finger lifts first the rating follows the one that remains. That seems acceptable for a row like this.

A test should lay out the row, send touch events through dispatchTouchEvent and read getScore. The cases worth pinning are a slide from star 2 to star 4 giving 4, a slide back to star 1 giving 1, a slide past the far end giving 5, a single move followed by a lift, a movement below the slop still counting as a tap, a mostly vertical drag leaving the score unchanged, and a touch starting beside the stars leaving it at 0. Reading the score between two moves is useful as well, since getScore now changes while the finger is still down, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of five star images and keeps the rating the user taps, from 1 to 5.
+ * Shows a horizontal row of five star images and keeps the rating the user picks, from 1 to 5.
  * Every constructor runs init(), which sizes the row, inflates the star layout into it, pads it
  * and then binds the five images, giving each its own click handler. Tapping star n stores n in
- * score and redraws all five stars, checked up to n and normal after it. getScore() reads the
- * value back, and it stays 0 until the first tap.
+ * score and redraws all five stars, checked up to n and normal after it. A finger that goes down
+ * on a star and slides sideways does the same for each star it reaches. getScore() reads the
+ * value back, and it stays 0 until the first tap or slide.
  */
 package com.mitanor.market.ui.appdetail;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +28,15 @@
 
 /**
  * The inflated stars become direct children of this LinearLayout, laid out side by side by the
- * horizontal orientation set in init.
+ * horizontal orientation set in init. As direct children they have their left and right edges in
+ * the same coordinates as the touch positions this view receives, and sliding relies on that.
  */
 public class StarLayout extends LinearLayout {
 
 
     /**
-     * Filled once by bindViews from the inflated children; the click handlers need all five to be
-     * found.
+     * Filled once by bindViews from the inflated children; the click handlers and sliding need all
+     * five to be found.
      */
     private ImageView starImage1;
     private ImageView starImage2;
@@ -46,6 +50,22 @@
      */
     private int score;
 
+    /**
+     * Distance in pixels a finger must pass sideways before it counts as a slide and not a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Star the current slide selected last, or null while no slide is going on.
+     */
+    private ImageView slideStar;
+
 
     public StarLayout(Context context) {
         super(context);
@@ -72,10 +92,52 @@
         init();
     }
     /**
-     * Returns 0 when no star has been tapped yet.
+     * Returns 0 when no star has been picked yet. During a slide it already gives the star nearest
+     * to the finger.
      */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Lets taps through to the stars, but takes the touch over once the finger has moved far enough
+     * sideways. The pressed star then gets a cancel, so it does not click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            slideStar = null;
+        } else if (action == MotionEvent.ACTION_MOVE && isSlide(event)) {
+            // Keeps a scrolling parent from taking the touch away in the middle of the slide.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // onTouchEvent only gets the events after this one, so this position is used here.
+            slideTo(event.getX());
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows a slide until the finger lifts. Touches that are no slide, such as those that start
+     * beside the stars, get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideStar == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            slideTo(event.getX());
+        }
+        // A cancelled slide keeps the rating it reached last.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideStar = null;
+        }
+        return true;
     }
 
     private void init() {
@@ -86,6 +148,7 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         Mitanor.context.getResources().getDimensionPixelSize(R.dimen.app_detail_download_bar_compent_height)));
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,17 +175,54 @@
 
         /*评分点击操作*/
         starImage1.setOnClickListener(this::selectOneStar);
-        // One handler per star, so the tapped position alone decides the score.
+        // One handler per star, so the star alone decides the score. A slide runs the same handlers.
         starImage2.setOnClickListener(this::selectTwoStars);
         starImage3.setOnClickListener(this::selectThreeStars);
         starImage4.setOnClickListener(this::selectFourStars);
         starImage5.setOnClickListener(this::selectFiveStars);
     }
 
+    // 滑动评分
+
+    private boolean isSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Runs the click handler of the star nearest to x, but only when the slide reaches a new star.
+     */
+    private void slideTo(float x) {
+        ImageView star = nearestStar(x);
+        if (star != slideStar) {
+            slideStar = star;
+            star.callOnClick();
+        }
+    }
+
+    /**
+     * Compares centres, so gaps between stars and positions past either end still give a star.
+     */
+    private ImageView nearestStar(float x) {
+        ImageView[] stars = {starImage1, starImage2, starImage3, starImage4, starImage5};
+        ImageView nearest = starImage1;
+        for (ImageView star : stars) {
+            if (distanceToCentre(star, x) < distanceToCentre(nearest, x)) {
+                nearest = star;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToCentre(View star, float x) {
+        return Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+    }
+
     // 设置评分并刷新星星图标
 
     private void selectOneStar(View v) {
-        // Resets all five drawables on each tap so a higher earlier choice is cleared: after
+        // Resets all five drawables every time so a higher earlier choice is cleared: after
         // tapping 4 and then 1, stars 2 to 4 go back to normal and score is 1.
         score = 1;
         starImage1.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.comment_star_checked));
